When a later page of the visit list comes back with an error reply, or with a reply that cannot be read, the screen stops paging and tells the user there is nothing more to see. The remaining visits are then out of reach without a full refresh, and the list looks complete when it is not. A page that fails this way should behave like one lost to a network failure: marked as failed, and asked for again on retry, without duplicate rows. A successful reply that carries no data should still count as the end of the list.

Two kinds of failure reach this screen, and they are treated differently. A network failure lands in onRequestFailed2, which lowers pageIndex and calls adapter.loadMoreFail() when pageIndex is above 0. A reply that arrives but is not a success, or that throws while being handled, ends in the else branch or the catch block of parseVisitDetail. For a later page both of those call adapter.setEnableLoadMore(false) and addNoMoreFooter(), which is how the end of the data is announced, and neither touches pageIndex.

Take a user who has pages 0 and 1 on screen and scrolls on. onLoadMoreRequested raises pageIndex to 2 and the server answers with an error. Today pageIndex stays at 2, load-more is switched off and the no-more footer appears, although nothing is known about page 2. With the new behaviour pageIndex goes back to 1, the adapter is told that the load failed, and the next load-more raises it to 2 and requests the same page. That is the sequence the comment in onRequestFailed2 already describes for a network failure.

The cause is that a failed reply is classed with an empty page. An empty page is evidence that the previous one was the last; an error is evidence of nothing. So I want the two failing exits to share the rollback that the network path already has. I put the two statements, the decrement and loadMoreFail(), into rollBackPage and call it from all three places, so they cannot drift apart again. Calling onRequestFailed2 from the parser would also work, but it takes a VolleyError that a bad reply doesn't have, and its first-page handling differs: it only stops the indicators, whereas a bad first reply shows the empty view. I keep that difference, since the problem concerns later pages only.

The catch block needs more care, because an exception can come after the new rows have been taken in. The header comment says the parser appends rows and then recomputes date headers, so a visit time that cannot be formatted would probably throw with the page already in visitList. Lowering pageIndex alone would then make a retry append the same rows a second time. With 20 rows before the reply and 20 more in it, the list would hold 40 after the failure and 60 after a successful retry, 20 of them repeated.

To prevent that I record visitList.size() before the try and, on a later page, cut the list back to that count in the catch block. In the example it returns to 20, and a good retry brings it to 40. The adapter probably works on the same list object, so I call notifyDataSetChanged() after trimming to keep it in step. For page 0 the list is replaced rather than extended, so the recorded count means nothing there and I leave that path alone.

There is one case where the old catch behaviour was useful by accident. A success reply whose data value is missing or null throws at getAsJsonArray() today, and so ends the list. A server may well answer that way once the rows run out, for instance when the last page was exactly full. If it now counted as a failure, the user would be offered a retry that can never succeed. I therefore start from an empty JsonArray and only read the value when it is present and not null, so such a reply fails the list.size() > 0 test and is handled as an empty page. A value of some other type, such as an object, still throws and becomes a retryable failure.

If a page is permanently malformed, the user can retry it as often as they like and never get past it. I accept that: a visible failure is more honest than a footer claiming the list is complete, and network failures are already presented this way. I expect the adapter to wait for a tap after loadMoreFail() rather than retry by itself, but that is library behaviour worth checking on a device.

Tests should pin down the state after each kind of reply with pageIndex at 2. An error reply leaves it at 1 with no no-more footer; a success with null data ends paging as an empty array does. An exception after rows were appended leaves the row count as it was before the reply, and a following good reply adds each row once. A failed first page should still show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of visits for one content item, identified by ipContentId and targetId from
  * the arguments bundle. initList connects both the adapter's load-more and the refresh layout to
  * requestVisitDetail, then starts an auto refresh that loads the first page. pageIndex is shared
- * state: refresh resets it to 0, load-more raises it, and a network failure on a later page lowers
- * it again. Each response goes through parseVisitDetail. It replaces or appends rows, recomputes
+ * state: refresh resets it to 0, load-more raises it, and a failed load-more, whether the network
+ * or the reply is at fault, lowers it again. Each response goes through parseVisitDetail. It
+ * replaces or appends rows, recomputes
  * date headers, and shows either the empty view or a single no-more footer.
  */
 package com.fenveto.module.album;
@@ -162,8 +163,8 @@
         adapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is raised before the request; onRequestFailed2 lowers it again if the
-                // request fails.
+                // pageIndex is raised before the request; rollBackPage lowers it again if the
+                // request or its reply fails.
                 pageIndex++;
                 requestVisitDetail();
             }
@@ -218,19 +219,30 @@
         // fails, pageIndex returns to 1, and the next load-more requests page 2 again. A failed
         // first page only stops the loading indicators.
         if (pageIndex > 0) {
-            pageIndex--;
-            adapter.loadMoreFail();
+            rollBackPage();
         }
         finishLoading();
     }
 
+    /**
+     * Undoes the page step of a failed load-more. Only valid while pageIndex is above 0.
+     */
+    private void rollBackPage() {
+        pageIndex--;
+        adapter.loadMoreFail();
+    }
+
     public final void parseVisitDetail(ConfirmRequest response) {
+        final int rowsBefore = visitList.size();
         try {
             JsonObject jsonContent = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonContent)) {//返回值正常
-                // A missing data key or a value that is not an array throws here and is handled by
-                // the catch block below.
-                JsonArray jsonArr = jsonContent.get(AppUtils2.dataKey).getAsJsonArray();
+                // A missing or null data value counts as an empty page. Any other value that is
+                // not an array throws here and is handled by the catch block below.
+                JsonArray jsonArr = new JsonArray();
+                if (jsonContent.has(AppUtils2.dataKey) && !jsonContent.get(AppUtils2.dataKey).isJsonNull()) {
+                    jsonArr = jsonContent.get(AppUtils2.dataKey).getAsJsonArray();
+                }
                 if (jsonArr != null) {
                     List<IpVisitDetailInfo> list = JsonUtils.parseList(jsonArr, IpVisitDetailInfo.class);
                     if (list != null && list.size() > 0) {
@@ -277,15 +289,13 @@
                     }
                 }
             } else {
-                // A reply that is not a success is treated like an empty page, and pageIndex is
-                // not rolled back here.
+                // On page 0 a reply that is not a success is treated like an empty page. On a
+                // later page it says nothing about the end of the list, so the page can be retried.
                 if (pageIndex == 0) {
                     removeNoMoreFooter();
                     EmptyViewHelper.showEmptyView(adapter, list_data);
                 } else {
-                    removeNoMoreFooter();
-                    adapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
+                    rollBackPage();
                 }
                 finishLoading();
             }
@@ -294,9 +304,12 @@
                 removeNoMoreFooter();
                 EmptyViewHelper.showEmptyView(adapter, list_data);
             } else {
-                removeNoMoreFooter();
-                adapter.setEnableLoadMore(false);
-                addNoMoreFooter();
+                // Rows of this page may already be in the list; a retry would add them twice.
+                if (visitList.size() > rowsBefore) {
+                    visitList.subList(rowsBefore, visitList.size()).clear();
+                    adapter.notifyDataSetChanged();
+                }
+                rollBackPage();
             }
             finishLoading();
         }
